The registration screen does nothing to stop a registration from being sent twice. A quick double tap on either register button, or a tap on one button while the other's request is still out, sends another registration request before the first result comes back. Typing in the input fields during that time can also turn the register button back on. The two requests then race, and their results can overwrite each other.

While a registration is in progress, both buttons should stay inactive and further taps should be ignored. Normal behaviour should return once any result arrives.

Today the screen enables the standard register button purely from the input lengths. Both the `UsernameInput` and the `PasswordInput` listeners compute the trimmed, space-stripped lengths and call `loginButton.setEnabled` with the result. The one-click button is never disabled at all. `onClick` builds a `RegisterRequest` and hands it to `RequestDispatcher.getInstance().register(this, request, handler)` every time it runs. Nothing remembers that a request has already been sent.

Take username "abcd" and password "123456". The lengths are 4 and 6, so the button is enabled. A fast double tap then produces two standard registrations with the same credentials. The first most likely succeeds and reaches case 18, which starts `BindPhoneActivity` and finishes. The second most likely fails as a duplicate and reaches case 19 on an activity that is already finishing. If that failure carries code 204, the handler also clears the username field. Tapping "register" and then "one-click register" in quick succession is worse, because two different accounts may be created.

Simply disabling the buttons inside `onClick` is not enough. Android posts the click work after the touch-up, so two quick taps can both be queued before the first click runs. The second click is then delivered even though the view has just been disabled. That is why I also need a flag that `onClick` checks and returns on. I will call it `requestPending`, held on the activity. It is set just before `register` is called and cleared when a result comes back.

The flag also has to reach the input listeners. Otherwise typing a character while the request is out would run the length rule and turn `loginButton` back on. The two listeners today contain the same seven lines. So I will move the rule into one private method, `updateRegisterButtonState`, which both listeners call. It keeps the exact thresholds (username length at least 4 and password length at least 6, after `trim()` and `replace(" ", "")`) and adds the condition that no request is pending. This is not a refactor for its own sake. Without it I would have to add the pending check in two copies of the same rule and keep them in step.

A second small method, `setRequestPending`, stores the flag, sets `oneClickButton` to the opposite of it, and re-runs `updateRegisterButtonState`. Releasing the pending state therefore gives the standard button back its length-based state, not blindly enabled. For example, suppose the user cleared the password to "123" while the request was out. After a failure the button stays disabled, because 3 is below 6. The one-click button has no input rule, so it simply follows the flag.

For the one-click branch I considered a separate flag per route. A single flag is the right call, though. Both routes share one `RegisterHandler`. Case 18 and case 38 each start a new screen and finish. Allowing a one-click registration while a standard one is in flight is exactly the race I want to prevent.

The pending state must end on every result, not only on the four codes the switch handles. Today any other `arg1` value is silently ignored. If I cleared the flag only in cases 19 and 39, an unexpected code would leave both buttons dead for good. So `setRequestPending(false)` goes first in `handleMessage`, before the cast and before `response.getInfo()` is read. A result that trips over a missing response object will still have unlocked the screen first. On the success codes the buttons are re-enabled just before `finish()`. That is harmless because the activity is leaving.

There is one assumption I still have to check. `RequestDispatcher.register` probably always posts a message back to the handler, including on network failures. If some path only shows a toast and never sends a message, the buttons would stay disabled until the user leaves the screen. Back still works either way: the back arrow and `onBackPressed` are untouched and return to `LoginActivity` regardless of the flag. So the worst case is recoverable, but it is worth confirming.

The order inside `onClick` matters. The pending check comes first in each register branch, before `EventReporter.report`. An ignored second tap then does not report a click event as "100013" or "100014" that never became a request. `setRequestPending(true)` comes after the request object is built and immediately before the dispatch, so the flag covers exactly the span from sending to receiving. The back-button branch needs no check.

The comment above the input widgets currently describes the enabling rule as length-only. With the pending condition added it would become false, so I will extend it to mention the in-flight request. The comment on `handleMessage` about reading the info message before the switch stays accurate, because that ordering is unchanged. I am only placing the unlock ahead of it. The field gets its own short doc comment, because its meaning spans `onClick`, the listeners and the handler.

Nothing visible to other code changes. The activity is still started the same way from `LoginActivity`, and the request objects, event ids, extras and handler codes are the same. A test that taps a register button once sees the same request go out. A test should pin down the following. After one tap on `login_btn`, both buttons are disabled and a second `onClick` sends no second request. Typing into the password field while pending does not re-enable the register button. After a message with `arg1` 19, the standard button returns to the state the lengths dictate and the one-click button is enabled again. An unhandled `arg1` such as 0 releases the lock as well.

For the one-click example: before the change, two taps on `register_oneclick` send two `RegisterRequest(AccountManager.appId, terminalId)` calls and may create two accounts. After it, the first tap disables both buttons and sets the flag, and the second tap returns immediately. If case 39 comes back, reporting "100020", both buttons come back and the user can try again.

@@ -66,6 +66,12 @@
      */
     private RegisterHandler handler = new RegisterHandler(Looper.myLooper());
 
+    /**
+     * True from the moment a registration request is dispatched until RegisterHandler receives
+     * its result. While set, both register buttons stay disabled and further taps are ignored.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,17 +94,12 @@
 
         // Both input widgets install the same rule: the register button turns on only when the
         // username has at least 4 characters and the password at least 6, counted after trimming
-        // and removing every space. For example, "ab c d" counts as 4.
+        // and removing every space, and no registration request is pending. For example,
+        // "ab c d" counts as 4.
         usernameInput = new UsernameInput(this, new ActionListener() {
             @Override
             public void onInputChanged() {
-                int usernameLength = usernameEdit.getText().toString().trim().replace(" ", "").length();
-                int passwordLength = passwordEdit.getText().toString().trim().replace(" ", "").length();
-                if (usernameLength >= 4 && passwordLength >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateRegisterButtonState();
             }
         });
         usernameEdit = usernameInput.getEditText();
@@ -107,13 +108,7 @@
         passwordInput = new PasswordInput(this, new ActionListener() {
             @Override
             public void onInputChanged() {
-                int usernameLength = usernameEdit.getText().toString().trim().replace(" ", "").length();
-                int passwordLength = passwordEdit.getText().toString().trim().replace(" ", "").length();
-                if (usernameLength >= 4 && passwordLength >= 6) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                updateRegisterButtonState();
             }
         });
         passwordEdit = passwordInput.getEditText();
@@ -167,6 +162,9 @@
         // RequestDispatcher.encryptPassword. Inner spaces are kept here, although the enabling
         // check ignores them.
         if (view.getId() == ResourceHelper.getId(this, "login_btn")) {//标准注册
+            if (requestPending) {
+                return; //已有注册请求在处理中
+            }
             EventReporter.report(
                     "100013",
                     null);
@@ -175,6 +173,7 @@
             String username = usernameEdit.getText().toString().trim();
             String password = passwordEdit.getText().toString().trim();
             RegisterRequest request = new RegisterRequest(AccountManager.appId, username, RequestDispatcher.encryptPassword(password), terminalId);
+            setRequestPending(true);
             RequestDispatcher.getInstance().register(this, request, handler);
         } else if (view.getId() == ResourceHelper.getId(this, "iv_left_button_back")) {
             EventReporter.report(
@@ -182,6 +181,9 @@
                     null);
             onBackPressed(); //返回登录界面
         } else if (view.getId() == ResourceHelper.getId(this, "register_oneclick")) {//一键注册
+            if (requestPending) {
+                return; //已有注册请求在处理中
+            }
             EventReporter.report(
                     "100014",
                     null);
@@ -190,6 +192,7 @@
             // One-click registration uses the two-argument constructor, so no username or password
             // is sent.
             RegisterRequest request = new RegisterRequest(AccountManager.appId, terminalId);
+            setRequestPending(true);
             RequestDispatcher.getInstance().register(this, request, handler);
         }
     }
@@ -204,6 +207,29 @@
     }
 
     /**
+     * Applies the register button rule: at least 4 characters of username and 6 of password,
+     * counted after trimming and removing every space, and no registration request pending.
+     */
+    private void updateRegisterButtonState() {
+        int usernameLength = usernameEdit.getText().toString().trim().replace(" ", "").length();
+        int passwordLength = passwordEdit.getText().toString().trim().replace(" ", "").length();
+        if (!requestPending && usernameLength >= 4 && passwordLength >= 6) {
+            loginButton.setEnabled(true);
+        } else {
+            loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks a registration request as started or finished and refreshes both register buttons.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oneClickButton.setEnabled(!pending);
+        updateRegisterButtonState();
+    }
+
+    /**
      * 注册业务退出后结果处理
      */
     final class RegisterHandler extends Handler {
@@ -213,6 +239,9 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // Any result, including codes the switch ignores, ends the pending request so the
+            // register buttons become usable again.
+            setRequestPending(false);
             // obj is cast to AccountResponse and its info message is read before the switch, so
             // every message routed here must carry a response object.
             AccountResponse response = (AccountResponse) msg.obj;
